The currency lookup for a client's documents spreads one rule over two layers: the SQL returns a row for documents without a currency, and the reading loop then discards it. Simplify this so the query alone decides which codes count, with callers getting the same codes.

In getCurrencyCodes the SELECT DISTINCT filters only on business_id and client_id, so documents with a NULL currency_code contribute one NULL row to the result. The loop has to know this and checks isNull(0) before it calls getText(0). To learn which codes come back, a reader has to combine the WHERE clause with a condition nested inside a while loop, although the whole rule is a filter on one column.

I put the condition into the query as currency_code IS NOT NULL, which leaves the loop with only collecting text. The statement text is already long for one line inside the perform lambda, so I move it into a private function, currencyCodesSql, where the full filter can be read in one place. It stays inside ClientDocumentQueries because it depends on table, and the class is built for both "invoices" and "expenses". Keeping the check in Kotlin and merely reshaping the loop would leave the rule split. I also leave the try/finally around the statement alone, since closing it is a separate concern.

Take a client whose documents carry USD, EUR and NULL. At present the query yields three rows, the loop skips one, and the list holds USD and EUR. With the new condition the query yields two rows and the list holds the same two codes. If every document has NULL, the present query yields one row that is skipped, while the new one yields none; both give an empty list. An empty string is not NULL in SQLite, so it is still returned as before.

The two bound parameters keep their positions, because the new condition takes no argument. The query has no ORDER BY, so the order of codes is unspecified both before and after, and a test should compare them as a set. It should cover the mixed case and the all-NULL case, for both tables.

@@ -24,14 +24,12 @@
     /** The distinct currency codes of the client's documents. */
     fun getCurrencyCodes(businessId: Long, clientId: Long): List<String> =
         AppDatabase.perform(dao.db, true, false) { connection ->
-            val statement = connection.compileStatement("SELECT DISTINCT currency_code FROM $table WHERE business_id=? AND client_id=?")
+            val statement = connection.compileStatement(currencyCodesSql())
             try {
                 statement.bindLong(1, businessId)
                 statement.bindLong(2, clientId)
                 val codes = ArrayList<String>()
-                while (statement.step()) {
-                    if (!statement.isNull(0)) codes.add(statement.getText(0))
-                }
+                while (statement.step()) codes.add(statement.getText(0))
                 codes
             } finally {
                 statement.close()
@@ -42,6 +40,12 @@
     @Suppress("UNCHECKED_CAST")
     fun getClientInvoices(businessId: Long, currencyCode: String, clientId: Long, startDate: Long?, endDate: Long?): List<Invoice> =
         AppDatabase.perform(dao.db, true, false, InvoiceLoader(businessId, currencyCode, clientId, startDate, endDate, dao)) as List<Invoice>
+
+    /** Selects the currency codes in [table] for a business id and a client id, leaving out documents without a currency. */
+    private fun currencyCodesSql(): String =
+        "SELECT DISTINCT currency_code FROM $table " +
+            "WHERE business_id=? AND client_id=? " +
+            "AND currency_code IS NOT NULL"
 }
 
 /** The view models whose lookups by id [DashboardSummaryCollector] kinds 2 to 4 run (QueryCallable kinds 0, 3, 4). */
